Installing a stage handler for a limited stretch of work is awkward today. The caller has to remember the current handler, set the new one and put the old one back, even when the work fails. A missed step leaves the wrong handler in place for the rest of the meeting. Offer temporary replacement that always restores the earlier handler, unless something else has replaced the temporary one meanwhile.

`MeetingComponents` exposes the stage handler as a read-only property, `stageState`, and a separate `setStage(stage: StageHandler)` that returns nothing. That suits a permanent switch. For a temporary one, the caller has to read `stageState` first, because after `setStage` the earlier handler is no longer reachable through this interface. The caller also needs its own `finally`. `Controller` implements `setStage` as a plain assignment to `stageState`, so nothing there remembers what was installed before.

I want that sequence in one place, as an extension function `withStage` that takes the temporary handler and a block and returns the block's result. Making `setStage` return the previous handler would be the smaller idea, but it changes a signature that `Controller` overrides, and each caller would still write the `finally`. A default method on the interface would work for ordinary code, but an interface member that implementers can override cannot be inlined. An inline extension lets the block suspend when the caller is itself a suspending function, which is probably useful for meeting work, and it asks nothing new of implementers.

The restore step needs some care. Suppose handler A is installed and the caller runs a block under handler B. With a bare `setStage(B)`, an exception in the work leaves `stageState` at B unless the caller wrote its own cleanup. With `withStage(B)`, the `finally` puts A back and the exception still reaches the caller. Now suppose the block, or something running alongside it, calls `setStage(C)`. Restoring blindly would discard C, which was a deliberate later choice. So I restore only while `stageState` is still the same instance as B, and C stays. I compare by identity because an equal but separate handler is still somebody else's replacement.

Nested use works out: an inner call with C under an outer call with B returns to B, and the outer call then returns to A. Passing the handler that is already installed simply sets it again afterwards. The first `setStage` sits before the `try`, so if it throws, the block never runs and no restore is attempted. The read of `stageState` happens earlier still, so an implementation that has no handler at that point would probably fail there; whether `Controller` can be in that state still has to be checked. The handler is shared by everyone holding the components, so other code sees B while the block runs, and the check followed by the set is not atomic. The documentation should say both, and `setStage` should point to the temporary form.

Tests should use a small fake whose `setStage` stores the handler. They should pin down that the block sees B and its result is returned, that A is back after normal completion and after an exception, that C survives when it is set inside the block, and that nested calls unwind in order. Existing calls to `setStage` keep their meaning, since its signature stays as it is.

@@ -62,6 +62,10 @@
      */
     val stageState: StageHandler
 
+    /**
+     * Replaces the stage handler until the next call. The previous handler is not kept, so use
+     * [withStage] when the replacement should only last for a limited piece of work.
+     */
     fun setStage(stage: StageHandler)
 
     val network: ApiService
@@ -99,3 +103,25 @@
 
     val mediaController: PermissionManager
 }
+
+/**
+ * Runs [block] with [stage] installed as the stage handler and returns the result of [block]. The
+ * handler that was installed before is put back afterwards, also when [block] throws.
+ *
+ * If [stage] has itself been replaced by the time [block] ends, the newer handler is kept.
+ *
+ * The handler is shared, so all other users of these components see [stage] while [block] runs.
+ * The restore is not atomic with respect to setStage calls from other threads.
+ */
+inline fun <T> MeetingComponents.withStage(stage: StageHandler, block: () -> T): T {
+    val previous = stageState
+    setStage(stage)
+    try {
+        return block()
+    } finally {
+        // Compare by identity: an equal but separate handler is still someone else's replacement.
+        if (stageState === stage) {
+            setStage(previous)
+        }
+    }
+}
